The membership header repeats the same code in three places. Expand and collapse each build their own height animator, with a copied update listener and a hard-coded 400 ms duration. The accordion icon on the expand switch is fetched, tinted and set three times, and only the copy in refresh checks for a missing drawable. The pager hint delay of 450 ms is tied to the animation length only through a comment. I want each of these behaviours written once, so that expand and collapse cannot drift apart. Timings, icons and heights must stay exactly as they are now.

The view grows and shrinks its own height in two places. animateCollapse builds a ValueAnimator from getMeasuredHeight() to collapsedHeight. animateExpand builds one from getMeasuredHeight() to getExpandedViewHeight(). Both attach the same lambda, which reads getLayoutParams(), writes the animated int into height and calls setLayoutParams. Both set a duration of 400 and start the animator. The only difference between the two blocks is the target height. Right after each animator, the same three steps run: DialogHelper.getDrawableById, DialogHelper.tintDrawable with the primary_text_color, then expandSwitch.setImageDrawable. Only the drawable differs, accordion down for collapse and accordion up for expand.

refresh has a third copy of the icon steps for the accordion-down icon. That copy checks for a null drawable before tinting, and the two animate methods do not. If the icon lookup ever returns null, the refresh path copes with it but the animate paths hand null to tintDrawable. The three copies have already drifted on that point, and it is the kind of divergence I want to prevent.

The duration has the same problem. The number 400 is written twice. The pager hint in animateExpand waits 450, and only its comment explains that this is "just after the 400 ms animation". If someone changes one duration, the other animation and the hint delay will not follow.

My plan is to add two private helpers and one constant. The first helper, animateHeightTo(int), holds the animator setup. It starts from getMeasuredHeight(), so both callers keep their current start point, and it takes only the target height. The second helper, setSwitchIcon(int), holds the fetch, tint and set steps and keeps the null check that refresh already has. The constant, RESIZE_DURATION_MS, is a long set to 400. The hint delay becomes RESIZE_DURATION_MS + 50, which is still 450.

I also considered one method that takes both the target height and the icon. I rejected it because refresh sets the icon without animating anything. Keeping the two helpers separate lets refresh use setSwitchIcon by itself. Another option was to move the expand/collapse setup into the helper as well, such as the state assignment, the actionText visibility and the pager reset. Those steps differ between the two directions, and their order matters. animateExpand must store collapsedHeight before any height change, and animateCollapse hides actionText before animating. So those lines stay where they are, and only the shared tail moves into the helpers.

Order of operations stays the same. In animateCollapse, state still becomes COLLAPSED and actionText still goes GONE before the animator starts, and the icon is still set right after the animator starts. In animateExpand, collapsedHeight is still captured before animateHeightTo reads getMeasuredHeight() again. The ALIGN_PARENT_BOTTOM rule is still added before the animation. The trackScreen call and the position check on cardPager before the hint are unchanged.

Here is an example. Suppose the view is collapsed with a measured height of 200 on a 1920 px display, with a 112 px action bar and the 48 px status-bar estimate. Today animateExpand animates from 200 to 1760 over 400 ms, sets the accordion-up icon and posts the hint at 450 ms. After the change, animateHeightTo(1760) runs the same 200 to 1760 animation with a duration of RESIZE_DURATION_MS, which is 400. setSwitchIcon sets the same tinted accordion-up drawable, and the hint is posted at 400 + 50 = 450 ms. A later collapse from 1760 back to collapsedHeight 200 also runs over 400 ms, exactly as now.

The one real difference is the null case in the animate paths. Today, if getDrawableById returns null there, tintDrawable receives null. After the change, tinting is skipped and setImageDrawable(null) clears the switch, which is what refresh already does. Apart from that edge case, nothing changes for callers. animateCollapse, animateExpand, toggle and refresh keep their public signatures. The helpers are private, so HomeFragment's stopObserving call and LogoutHandler's constructor, which takes this view, are not affected. The imports for ValueAnimator, Drawable and ViewGroup are still needed, because the helpers use them.

The comments need updating to stay true. The javadoc on animateCollapse mentions "the 400 ms", so it should point to the duration constant instead. The inline comment about the animation moves into the helper's javadoc. The comment on the hint delay should explain it as 50 ms past the resize animation, 450 ms in total.

A test should check four things. After toggle() on a collapsed view, the layout height ends at getExpandedViewHeight(). A second toggle() returns the height to the value stored on the first expand. The switch shows the up icon after expanding and the down icon after collapsing and after refresh. The pager hint is posted with a 450 ms delay. A test with a stubbed null drawable should confirm that neither animate path fails and that the switch image is cleared.

@@ -51,6 +51,11 @@
 
 public class ExpandableMembershipView extends LinearLayout implements Observer {
 
+    /**
+     * Length of every height animation, expanding or collapsing.
+     */
+    private static final long RESIZE_DURATION_MS = 400;
+
     private enum ExpansionState {
         EXPANDED,
         COLLAPSED
@@ -239,11 +244,7 @@
             textColor = ContextCompat.getColor(getContext(), R.color.frequent_flyer_text_color);
             actionText.setVisibility(GONE);
             expandSwitch.setVisibility(VISIBLE);
-            Drawable drawable = DialogHelper.getDrawableById(R.drawable.ic__accordion_down__6_normal);
-            if (drawable != null) {
-                DialogHelper.tintDrawable(drawable, DialogHelper.getColorById(R.color.primary_text_color));
-            }
-            expandSwitch.setImageDrawable(drawable);
+            setSwitchIcon(R.drawable.ic__accordion_down__6_normal);
             collapsedContainer.setOnClickListener(view -> toggle());
             // The tier is trimmed and matched case-insensitively. Under AI, only BASE, SEC, GEC
             // and TMC change colours, and any other value leaves the background as it was. Under
@@ -336,26 +337,42 @@
     }
 
     /**
-     * State is set before the animation, so a toggle during the 400 ms starts an expand.
-     */
-    public void animateCollapse() {
-        state = ExpansionState.COLLAPSED;
-        actionText.setVisibility(GONE);
-        // Animates from the current measured height to the height saved on the first expand,
-        // writing it into the layout params each frame.
-        final ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), collapsedHeight);
-
+     * Animates from the current measured height to the given height over RESIZE_DURATION_MS,
+     * writing it into the layout params each frame.
+     */
+    private void animateHeightTo(int targetHeight) {
+        final ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), targetHeight);
         animator.addUpdateListener(valueAnimator -> {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = (int) valueAnimator.getAnimatedValue();
             setLayoutParams(layoutParams);
         });
-
-        animator.setDuration(400);
+        animator.setDuration(RESIZE_DURATION_MS);
         animator.start();
-        Drawable drawable = DialogHelper.getDrawableById(R.drawable.ic__accordion_down__6_normal);
-        DialogHelper.tintDrawable(drawable, DialogHelper.getColorById(R.color.primary_text_color));
+    }
+
+    /**
+     * Shows the given accordion icon on the switch, tinted with the primary text colour when the
+     * drawable resolves.
+     */
+    private void setSwitchIcon(int drawableId) {
+        Drawable drawable = DialogHelper.getDrawableById(drawableId);
+        if (drawable != null) {
+            DialogHelper.tintDrawable(drawable, DialogHelper.getColorById(R.color.primary_text_color));
+        }
         expandSwitch.setImageDrawable(drawable);
+    }
+
+    /**
+     * State is set before the animation, so a toggle during the RESIZE_DURATION_MS starts an
+     * expand.
+     */
+    public void animateCollapse() {
+        state = ExpansionState.COLLAPSED;
+        actionText.setVisibility(GONE);
+        // Shrinks back to the height saved on the first expand.
+        animateHeightTo(collapsedHeight);
+        setSwitchIcon(R.drawable.ic__accordion_down__6_normal);
     }
 
     /**
@@ -375,24 +392,15 @@
         RelativeLayout.LayoutParams collapsedParams = (RelativeLayout.LayoutParams) collapsedContainer.getLayoutParams();
         collapsedParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        final ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), getExpandedViewHeight());
-        animator.addUpdateListener(valueAnimator -> {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = (int) valueAnimator.getAnimatedValue();
-            setLayoutParams(layoutParams);
-        });
-        animator.setDuration(400);
-        animator.start();
-        Drawable drawable = DialogHelper.getDrawableById(R.drawable.ic__accordion_up__6_normal);
-        DialogHelper.tintDrawable(drawable, DialogHelper.getColorById(R.color.primary_text_color));
-        expandSwitch.setImageDrawable(drawable);
-        // 450 ms is just after the 400 ms animation, and the pager hint runs only if the user is
-        // still on the first card.
+        animateHeightTo(getExpandedViewHeight());
+        setSwitchIcon(R.drawable.ic__accordion_up__6_normal);
+        // The hint waits 50 ms past the end of the resize animation (450 ms in all), and the pager
+        // hint runs only if the user is still on the first card.
         postDelayed(() -> {
             if (cardPager.getCurrentPosition() == 0) {
                 TravelUtils.animatePagerHint(cardPager, 0, false);
             }
-        }, 450);
+        }, RESIZE_DURATION_MS + 50);
         // Each expand records a screen view under the HOME_QR_CODE name.
         BookingHelper.trackScreen(null, R.string.HOME_QR_CODE);
     }
